In the reply sheet every reply is drawn at its full length, however long it is. One very long reply can push all the others off the screen, and the reader has to scroll through the whole of it to reach the next one.

Long replies should start shortened to six lines, with a control under the text to open them and close them again. Replies that already fit in six lines must look as they do today, with no control. A reply the reader has opened should stay open when it scrolls out of view and back.

Each reply row draws its nickname, a gap, the reply text, another gap and the time. The reply text goes through `CustomText` with `maxLines = Int.MAX_VALUE`, so nothing bounds its height. The row is as tall as whatever somebody typed, and the reader has no way to skip past it except by scrolling.

Lowering `maxLines` on that call is not enough. It would cut the text and leave no way to read the rest. The row needs a bounded form, a full form, a way to switch between them, and knowledge of whether the switch is needed at all. That last point is the hard one, because a control under a two-line reply would be noise on most rows.

The cheap answer is to guess from the string, say by its length or its number of line breaks. I reject that because the number of lines depends on the width left beside the avatar, on the user's font scale and on the mix of wide and narrow characters. The same string can take five lines on one phone and eight on another. A guess would sometimes offer to open a text that is already whole, and sometimes cut a text with no control under it, which is worse.

Asking the text layout whether it overflowed would be exact, but I know of no such callback on `CustomText` from the way it is called here. Going underneath it to a plain text component would mean repeating its font and size handling by hand, and the reply text could then drift from the nickname and time around it. I prefer to keep `CustomText` and compare heights instead.

So I add a private composable, `ReplyText`, built on `Layout`. It composes the text twice, once unlimited and once limited to `REPLY_FOLD_LINES`, plus the control. The measure step compares the two heights. If the full one is no taller than the limited one, the text fits and only the full one is placed. Otherwise it places whichever form the reader has chosen, with the control directly below. Each of the three parts sits in its own `Box`, so the measured list always has three entries in a known order, whatever `CustomText` emits inside.

Deciding inside the measure step also means the overflow result never has to be written into state. Writing it back would draw one frame without the control and then shift the row when it appears. Here the first frame is already right. The price is that every reply's text is composed and measured twice. For the handful of rows a lazy list keeps alive that seems acceptable, and it is the main cost of this approach.

Take a reply whose content is "好的". Today it is one line. Under the new lines both forms measure one line, the heights are equal, and the row is exactly as tall as before with no control. Now take a reply that wraps to forty lines. Today the row shows all forty. Under the new lines the full form is taller than the six-line form, so the row shows six lines and "展开全文" beneath. Tapping it shows all forty with "收起" beneath, and tapping again returns to six.

The boundary follows from the comparison being `<=`. A text of exactly six lines has equal heights and stays whole; a seventh line makes it fold. Folding to hide a single line saves almost nothing, since the control takes about that much room, but a second threshold would complicate the rule for little gain. A missing content still becomes an empty string, which fits in both forms and is drawn as it is now.

The open state has to outlive the row, because a lazy list disposes rows that scroll away. A plain `remember` would close a reply as soon as the reader moved on, so I use `rememberSaveable`, which lazy items restore. I pass the text as its input, so that a visible row which is handed a different reply starts folded again. If the list is keyed by position and changes while a row is off screen, the restored state may land on another reply; that probably depends on how the page declares its items, and the worst result is one reply shown open.

The signature of `ReplyListItem` stays the same, so whatever draws the sheet needs no change. The avatar is outside this work, and the nickname and time keep their calls and their place around the text. The comments at the top and on the row gain a mention of the folding, since a reader would otherwise expect the whole text to show.

A compose test should pin down four things: a short reply displays no control; a reply of seven explicit lines displays "展开全文"; a tap changes the label to "收起" and makes the row taller; and an opened reply is still open after scrolling away and back. Since both forms and the control are always composed, such a test must assert on what is displayed and not on what merely exists in the tree. A six-line reply is worth its own case, because that is where an off-by-one would show. I would also check with a screen reader that the unplaced copy is not read out.

@@ -3,11 +3,14 @@
  * build a part such as StickyTitleBar or GameItemsContent from their arguments and invoke it at
  * once with the same item scope. The empty row and the hot-topics title come from
  * ComposableSingletonsGameTopic. The topic and reply rows read GYGViewModel's lists directly, so
- * they redraw when those lists change.
+ * they redraw when those lists change. A long reply starts folded, and its row keeps whether the
+ * reader has opened it.
  */
 package com.generic.sa.page.topic.v
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +19,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.generic.sa.ext.parseTime
@@ -77,7 +85,46 @@
     CustomText("全部回复 (${vm.replyList.size})", modifier = Modifier.fillMaxWidth().background(WHITE).padding(14.dp),
         fontSize = 15, weight = FontWeight.Bold)
 
-/** Reply i of the reply sheet. */
+/** How many lines of a reply show while it is folded. */
+private const val REPLY_FOLD_LINES = 6
+
+/**
+ * The text of a reply. A text of more than [REPLY_FOLD_LINES] lines starts folded, with a control
+ * under it to open and close it; any other text shows whole, with no control.
+ */
+@Composable
+private fun ReplyText(text: String) {
+    // Saved with the row, so an opened reply is still open after it scrolls away and back.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    Layout(
+        content = {
+            // One box for each part, so that exactly three are measured, in this order.
+            Box {
+                CustomText(text, color = C3, fontSize = 13, maxLines = Int.MAX_VALUE)
+            }
+            Box {
+                CustomText(text, color = C3, fontSize = 13, maxLines = REPLY_FOLD_LINES)
+            }
+            Box(Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp)) {
+                CustomText(if (expanded) "收起" else "展开全文", color = C9, fontSize = 12)
+            }
+        }
+    ) { measurables, constraints ->
+        val (full, folded, toggle) = measurables.map { it.measure(constraints) }
+        // Whether the text fits depends on the width and the font scale, so the heights decide it.
+        val fits = full.height <= folded.height
+        val body = if (fits || expanded) full else folded
+        val width = if (fits) body.width else maxOf(body.width, toggle.width)
+        val height = if (fits) body.height else body.height + toggle.height
+        layout(width, height) {
+            // A part that is not placed is neither drawn nor clickable.
+            body.placeRelative(0, 0)
+            if (!fits) toggle.placeRelative(0, body.height)
+        }
+    }
+}
+
+/** Reply i of the reply sheet; a long text is folded by [ReplyText]. */
 @Composable
 fun LazyItemScope.ReplyListItem(vm: GYGViewModel, i: Int) {
     // i must be a valid index of replyList, which is read at draw time.
@@ -88,7 +135,7 @@
         Column {
             CustomText(reply.userNickname ?: "", fontSize = 13, weight = FontWeight.Bold)
             Space(4)
-            CustomText(reply.content ?: "", color = C3, fontSize = 13, maxLines = Int.MAX_VALUE)
+            ReplyText(reply.content ?: "")
             Space(4)
             // A missing time shows as an empty line.
             CustomText(reply.releaseTime?.parseTime("yyyy-MM-dd HH:mm") ?: "", color = C9, fontSize = 10)
